The "To:" row in the chat shows an empty outlined box whenever the private-chat recipient's username is blank. Nothing tells the user that nobody is chosen yet, or that tapping the row is how to choose someone.

In that case the box should show a short hint, "Choose a recipient" by default, styled so that it cannot be taken for a real username. Screens that use the row should be able to supply their own wording. Screen reader users should hear whether a tap chooses or changes the recipient. A real username must look as it does today, and tapping must still open the private-user screen.

The box gets its text straight from `chatViewModel.privateChatUserState.value.username` and draws it in `ChatUserName`. No condition surrounds that read, so whatever string the state holds goes to `Text`. If the string is empty, `Text` draws nothing, and the user sees an outline with no name in it. The private chat user state probably starts with an empty username before anyone has been picked. That should be confirmed in the view model, but the composable ought to cope with a blank value wherever it comes from.

The empty box matters because this row is also the control that fixes the situation. Its click handler sets `isVisiblePrivateUserScreen` to true, which leads to the private-user screen. A user without a recipient needs that tap most, and it is exactly then that the row says least. The `clickable` modifier also has no `onClickLabel`, so a screen reader can announce only a generic action, whether or not a recipient is set.

I read the username once near the top of the function and derive `hasRecipient` from `isNotBlank()`. The visible text and the click label both depend on that one value, so they cannot disagree within a composition. I prefer `isNotBlank()` to an emptiness check because a username made only of spaces looks just as empty in the box. The test only picks which text, text styling and click label to use. The username is not trimmed, so a real name with a stray space at one end is displayed exactly as it is now.

Another option would be to put the hint into the view model as a default username. I reject that because a display string would then sit in a field that other code probably treats as a real recipient, for example when it addresses a message. Hiding the row until someone is chosen is no better, since that would take away the tap that opens the private-user screen. Keeping the decision in the composable leaves the stored state untouched and confines the change to presentation.

The hint must not look like a person's name. It uses white at 0.6 alpha and italics, while a real username keeps `ChatUserName`. For the username case I pass null as `fontStyle`, which is that parameter's default in `Text`, so an existing name inherits its style as before. Passing `FontStyle.Normal` would override an inherited style, and there is no need to take that risk. The dimmed white assumes a dark background behind the row, so its contrast should be checked on the actual chat screen.

The wording becomes a second parameter, `recipientHint`, with the default "Choose a recipient". Because it comes after `chatViewModel` and has a default, a call that passes only the view model still compiles and gets the standard hint. The click label is deliberately separate from this parameter. A screen might supply a hint such as "Nobody selected", which describes a state and would make no sense as the name of an action. The label is therefore "choose a recipient" or "change the recipient", depending only on `hasRecipient`.

Two examples show the difference. With the username "maya", the box shows "maya" in `ChatUserName` today, and it still does afterwards, while the click label goes from absent to "change the recipient". With the username "", the box shows no text today. Afterwards it shows "Choose a recipient" in dimmed italics, and the click label is "choose a recipient". A username of three spaces behaves like the empty one under the new condition.

Moving the read out of the inner `Row` does not change when the text updates. Compose's `Row` is an inline function, so a read inside its content already belongs to the recomposition scope of the enclosing function. The read still goes through `.value`, exactly as before. If `privateChatUserState` is Compose state, which is likely, picking a recipient replaces the hint at once. If it turns out to be a plain flow, the hint would wait for the next recomposition, just as the username would today.

A Compose UI test should cover a normal username, an empty one and one made of spaces, checking both the displayed text and the click label. It should also pass a custom hint and confirm that the custom text appears only when the username is blank. Finally, it should tap the row with and without a recipient and check that `isVisiblePrivateUserScreen` becomes true both times, because choosing the first recipient depends on that tap.

@@ -2,7 +2,9 @@
  * Shows a "To:" row with the current private-chat recipient's username in a rounded outlined box
  * and a redirect icon. Tapping the row sets the chat state's flag that makes the private-user
  * screen visible. The component reads the collected chat state for that flag and reads the
- * username from the view model's private chat user state.
+ * username from the view model's private chat user state. While that username is blank, the box
+ * shows a dimmed hint instead, and the row's click label tells accessibility services that a tap
+ * chooses a recipient rather than changes one.
  */
 package org.galsavik.telemedicine.templates.core.chat
 
@@ -23,21 +25,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrilor.kividoctors.R
 import org.galsavik.telemedicine.coreTemplate.ui.theme.ChatUserName
 
+/**
+ * Row that shows the private-chat recipient and opens the private-user screen when tapped.
+ *
+ * @param chatViewModel supplies the recipient and the flag that shows the private-user screen.
+ * @param recipientHint text shown in the outlined box while the recipient's username is blank.
+ */
 @Composable
-fun RedirectToPrivateChatUser(chatViewModel: ChatViewModel) {
+fun RedirectToPrivateChatUser(
+    chatViewModel: ChatViewModel,
+    recipientHint: String = "Choose a recipient"
+) {
     // Collecting chatState recomposes this row when a new state object is emitted. The click
     // handler reads state.value at tap time, so it writes to the current state object.
     val state = chatViewModel.chatState.collectAsState()
 
+    // The username comes from privateChatUserState, not from the collected chatState. A blank
+    // username is treated as "nobody chosen yet".
+    val username = chatViewModel.privateChatUserState.value.username
+    val hasRecipient = username.isNotBlank()
+
+    // Names the action of the tap for accessibility services. It does not reuse recipientHint,
+    // because a caller's hint may describe a state instead of an action.
+    val clickLabel = if (hasRecipient) {
+        "change the recipient"
+    } else {
+        "choose a recipient"
+    }
+
     Row(modifier = Modifier
         .padding(start = 26.dp, end = 26.dp)
-        .clickable {
+        .clickable(onClickLabel = clickLabel) {
             // This changes a mutable holder inside the existing state object instead of emitting a
             // new chatState. This row only ever sets the flag to true.
             state.value.isVisiblePrivateUserScreen.value = true
@@ -64,10 +89,11 @@
                 .padding(horizontal = 10.dp, vertical = 7.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The username comes from privateChatUserState, not from the collected chatState.
+            // The hint is dimmed and italic so that it cannot be mistaken for a username.
             Text(
-                text = chatViewModel.privateChatUserState.value.username,
-                color = ChatUserName,
+                text = if (hasRecipient) username else recipientHint,
+                color = if (hasRecipient) ChatUserName else Color.White.copy(alpha = 0.6f),
+                fontStyle = if (hasRecipient) null else FontStyle.Italic,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal
             )
